The intrusion notification is tested only for a single wrong code, so its count is always 1. A count that never grows past one, or a title that ignores the number, would still pass. The notification is also checked inline inside one test, which makes a second case awkward to write.

I want coverage showing that several wrong codes before an unlock add up to the right count in both the notification title and the extra that opens the app. It should also show that they share one notification rather than posting one per attempt. The existing single-attempt case should keep its checks.

The test `wrongAttemptPostsIntrusionNotificationOnLaterLaunches` types 9 and = on one fresh calculator, with a comment saying this counts as one wrong attempt. It then unlocks and builds the intro screen from the intent that unlock started. After that it reads the notification posted with id 1234. It checks that the title is "1 " followed by the string `Calc_notification_intrusion_title`, and that the content intent opens MainActivity with `WrongAttempts` equal to 1.

Every attempt count in that test is 1, and that is the weakness. Suppose the app stored a flag instead of a counter, or reset the count on each wrong code. The expected title "1 ..." would still come out, and `getIntExtra("WrongAttempts", 0)` would still return 1. The test pins the format of the notification but not the counting behind it. The counting is the part a user actually relies on when they read "3 wrong attempts" and decide something is wrong.

The fix is a second scenario with more than one wrong code. Each call to `calculator` builds a fresh StartActivity, as its comment says, so keys never carry over between calls. Three wrong attempts are therefore three separate calls, each typing 9 and =. I want that loop in a small helper, `wrongCodes(int times)`. It keeps the existing `assertNull` check on every call, so each wrong code is still confirmed to start nothing. The existing test then calls `wrongCodes(1)` in place of its inline `assertNull(calculator(R.id.key_9, R.id.key_eq))`. The check is the same, done once.

The notification checks are the other piece that needs to be shared. I want an `assertIntrusionNotification(Activity screen, int attempts)` helper. It fetches the notification with id 1234 and builds the expected title from `attempts` plus a space plus the resource title. It also resolves the saved intent of `contentIntent` and checks both the MainActivity class name and the `WrongAttempts` extra against `attempts`. The existing test passes 1, so its assertions are unchanged in substance. I also add an `assertNotNull` on the notification itself. Today a missing notification would fail with a NullPointerException on `notification.extras`, which is accurate but unhelpful. A plain assertion failure says more.

I could instead copy the inline block into a new test and change the 1 to a 3. That leaves two copies of the title format and the intent lookup, which would drift the first time the format changes. I could also parametrize the existing test over the attempt count. But that test goes on, after `cancelAll`, to check `DEVICE_NOTI_ACTIVE_STATUS`, and that tail has nothing to do with the count. A separate test reads more clearly.

The new test, `repeatedWrongAttemptsAreCountedInOneNotification`, repeats the setup that makes a later launch. It grants STORAGE so the intro does not stop to ask, and sets `PREF_IS_APP_LAUNCHED_EARLIER` to true. It then calls `wrongCodes(3)`, unlocks, and builds the intro. As in the existing test, it asserts that the intro is finishing and that the next activity started is HomeScreen, so the notification is known to come from the same path. With the current format, `assertIntrusionNotification(intro, 3)` then expects the title "3 " followed by the resource title, and a `WrongAttempts` extra of 3. If the app only recorded that some wrong attempt happened, the title would read "1 ..." and the test would fail. Today's suite passes in that case.

The notification is posted under the fixed id 1234, so repeated attempts should replace rather than pile up. The new test therefore also asserts that `shadowOf(notifications()).size()` is 1. The first-run test already asserts a size of 0 on a clean run. So on this path the intrusion notification is the only one expected, and a count of exactly 1 is a fair expectation rather than a guess about unrelated notifications.

There are edge cases I leave alone deliberately. Whether an unlock resets the counter for the next launch is app behaviour the current lines do not show. Asserting it would guess at the implementation, so the new test stops after the first unlock. I also keep the wrong code as 9 and =. A code that shares a prefix with the password, such as 1 and =, might be handled differently by the calculator, and that is not what this change is about.

The class comment at the top says the tests cover "the intrusion notification after a wrong code". Once the count is tested across several wrong codes, that sentence undersells the coverage. I reword it to mention wrong codes and the attempt count. The comment in the existing test that explained the title format and the tap target moves into the helper's Javadoc, since that is where those checks now live. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the unlock path from the calculator through the intro screen to the home screen. The
  * tests cover runtime permission requests, storing the device account's address, creation of the
- * sample folder, and the intrusion notification after a wrong code. Each test types on a fresh
+ * sample folder, and the intrusion notification after wrong codes with its attempt count. Each
+ * test types on a fresh
  * StartActivity through calculator and builds the next screen from the intent it started, so the
  * chain follows real navigation. setUp stores the password "12" as set, which the keys 1, 2 and =
  * in unlock match. answer replies to the screen's pending permission request the way the system
@@ -85,12 +86,35 @@
         return calculator(R.id.key_1, R.id.key_2, R.id.key_eq);
     }
 
+    /** Types the wrong code 9, = on as many fresh calculators; each counts as one wrong attempt. */
+    private static void wrongCodes(int times) {
+        for (int i = 0; i < times; i++) {
+            // A wrong code starts nothing.
+            assertNull(calculator(R.id.key_9, R.id.key_eq));
+        }
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks the intrusion notification posted with id 1234: its title is the attempt count, a
+     * space and the resource title, and tapping it opens MainActivity with WrongAttempts set to
+     * the count.
+     */
+    private void assertIntrusionNotification(Activity screen, int attempts) {
+        Notification notification = shadowOf(notifications()).getNotification(1234);
+        assertNotNull(notification);
+        assertEquals(attempts + " " + screen.getString(R.string.Calc_notification_intrusion_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent shown = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), className(shown));
+        assertEquals(attempts, shown.getIntExtra("WrongAttempts", 0));
     }
 
     @Test
@@ -190,18 +214,11 @@
         // goes straight to the home screen.
         AppHelper.putBooleanPref(context, "PREF_IS_APP_LAUNCHED_EARLIER", true);
         // A wrong code (9, =) starts nothing but counts as one wrong attempt.
-        assertNull(calculator(R.id.key_9, R.id.key_eq));
+        wrongCodes(1);
         Activity intro = Robolectric.buildActivity(IntroScreen.class, unlock()).setup().get();
         assertTrue(intro.isFinishing());
         assertEquals(HomeScreen.class.getName(), className(shadowOf(intro).getNextStartedActivity()));
-        // Posted with id 1234; its title is the attempt count, a space and the resource title.
-        Notification notification = shadowOf(notifications()).getNotification(1234);
-        assertEquals("1 " + intro.getString(R.string.Calc_notification_intrusion_title),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        // Tapping the notification opens MainActivity with WrongAttempts set to the count.
-        Intent shown = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), className(shown));
-        assertEquals(1, shown.getIntExtra("WrongAttempts", 0));
+        assertIntrusionNotification(intro, 1);
 
         notifications().cancelAll();
         // cancelAll first, so the zero count below reflects only this launch; with
@@ -211,4 +228,19 @@
         Robolectric.buildActivity(IntroScreen.class, unlock()).setup();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void repeatedWrongAttemptsAreCountedInOneNotification() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppHelper.putBooleanPref(context, "PREF_IS_APP_LAUNCHED_EARLIER", true);
+        // Three wrong codes on three fresh calculators add up to three wrong attempts.
+        wrongCodes(3);
+        Activity intro = Robolectric.buildActivity(IntroScreen.class, unlock()).setup().get();
+        assertTrue(intro.isFinishing());
+        assertEquals(HomeScreen.class.getName(), className(shadowOf(intro).getNextStartedActivity()));
+        // The count lands in both the title and the WrongAttempts extra.
+        assertIntrusionNotification(intro, 3);
+        // With the fixed id 1234, the attempts share one notification rather than posting one each.
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
